When a cached query result is rebuilt and one of its beans has expired and cannot be reloaded, the result comes back with null at that position. The condition's key list is still treated as valid. A caller who wants either a complete result or a signal to query again has to scan every returned list for nulls.

I want an opt-in setting on the data pool that treats such a result as expired, so the lookup returns null just as for an unknown condition. The caller's existing "query again and store the result" path then handles it. The setting is off by default, so current behaviour stays the same.

Today `getResult` fetches the key list for a condition through `gutCondition`. If that list is null, the method returns null and the caller is expected to query again and call `putResult`. Otherwise it walks the keys and calls `beans.get(key)` for each one. That call reloads an expired bean through the finder. When the reload fails, the position holds null, and the returned list keeps the length of the key list. So there are two kinds of "stale" that reach the caller in different shapes. A missing key list gives a clean null. A missing bean gives a list with holes.

The cause is that the two pools expire on separate timeouts, which the class comment states plainly. A bean can also disappear for good, so the finder returns nothing for its key. `putResult` can also record a null key in the list, because `putBean` skips it, and that key can probably never produce a bean. For callers that display or process the whole result, a list with holes is usually worse than no list. They would rather re-run the query.

I will add a boolean field, `strictResult`, off by default, with `isStrictResult` and `setStrictResult`. When it is set and any `beans.get(key)` returns null, `getResult` returns null right away instead of adding null to the list. The caller then takes the same path it already takes for an expired condition: query, `putResult`, and the new key list replaces the old one in `scopes`. I will place the getter beside the other timeout getters and the setter beside the other setters. The field is declared next to the two pools it governs.

I considered a few alternatives. I could drop the stale condition from `scopes` when a bean is missing. However, the only `BeanPool` operations this class already relies on are `get`, `getBean`, `putBean`, `getFinder` and the timeout accessors, and I do not want to guess at a removal method. Returning null is enough, because the next `putResult` overwrites the entry anyway. I also considered filtering the nulls out and returning a shorter list. That would silently change the positions of the remaining beans, and the existing comment deliberately promises that the list keeps the length of the key list. Making this a setting rather than the new default keeps existing callers unchanged. For example, the test that stores `"v2", "v1", "v2"` and expects the same list back is unaffected when nothing is missing.

Here is an example. Suppose the key list for condition `c` is `[k1, k2]`, `k1` is cached as bean `b1`, and `k2` has expired and the finder cannot load it. Under the present lines, `getResult("c")` returns `[b1, null]`. With `strictResult` left false, it still returns `[b1, null]`. With `setStrictResult(true)`, it returns null, exactly as it would if `c` had never been stored. If both beans load, both modes return `[b1, b2]`.

There are a few edge cases. Duplicate keys in the list, as in the `"v2", "v1", "v2"` case, are looked up independently and behave the same in both modes. An empty key list has nothing to check, so it still yields an empty list, not null. A null key recorded by `putResult` makes `beans.get(null)` return null, probably. In strict mode that counts as a missing bean and forces a re-query, which seems the right outcome for a result that can never be complete. In strict mode a bean that really is null cannot be told apart from a missing one, and `put` hands a null bean to `putBean` unchanged, but I accept that.

The comments need small corrections. The note at the top of `getResult` says null means only a missing or expired condition. It must also mention the strict case. The loop comment about null positions needs the same qualification.

A test should pin down three things. The default mode still returns the list with a null hole when a bean cannot be reloaded. Strict mode returns null in that same situation. After a fresh `putResult`, strict mode returns the full list again. It should also check that `isStrictResult` reports what was set and starts as false.

@@ -18,6 +18,9 @@
 {
     private BeanPool beans;
     private BeanPool scopes;
+    // When true, getResult treats a result whose beans cannot all be obtained as expired and
+    // returns null, so the caller queries again instead of receiving a list with null holes.
+    private boolean strictResult;
 
     public DataPool(Finder finder)
     {
@@ -57,9 +60,15 @@
         return this.scopes.getTimeoutSeconds();
     }
 
+    public boolean isStrictResult()
+    {
+        return this.strictResult;
+    }
+
     public List getResult(Object condition)
     {
-        // Null means the condition was never stored or its key list has expired. The caller must
+        // Null means the condition was never stored or its key list has expired, or, when
+        // strictResult is set, that one of its beans could not be obtained. The caller must
         // query again and call putResult.
         List resultKeys = this.gutCondition(condition);
         if (resultKeys == null)
@@ -74,8 +83,13 @@
                 Object key = resultKeys.get(i);
                 // Each key goes through beans.get, so an expired bean is reloaded by the finder.
                 // If loading fails, that position holds null, and the list stays as long as the
-                // key list.
-                lst.add(this.beans.get(key));
+                // key list, unless strictResult is set: then the whole result counts as expired.
+                Object bean = this.beans.get(key);
+                if (bean == null && this.strictResult)
+                {
+                    return null;
+                }
+                lst.add(bean);
             }
             return lst;
         }
@@ -115,6 +129,12 @@
         this.scopes.setTimeoutSeconds(seconds);
     }
 
+    //为true时，结果中任一bean取不到则整个结果视为过期，getResult返回null
+    public void setStrictResult(boolean strict)
+    {
+        this.strictResult = strict;
+    }
+
     public void setTimeoutSeconds(int seconds)
     {
         this.beans.setTimeoutSeconds(seconds);
